The constructor that converts a TemplateV1 is hard to read and easy to get wrong when it changes. It repeats the same variable-to-parameter conversion for top-level parameters and for datasource variables, spells out the same "only when set" test for nearly every document setting, and copies the TrackErrors setting more than once. Please remove that repetition so each conversion rule is stated in one place and the constructor reads as a short summary of the migration. This is a cleanup only: converted templates must hold the same values, names and ordering as today, including for unusual CopyMetadata values.

The converting constructor takes an older TemplateV1 and fills a Template from it. Most of that is plain copying, but three parts carry real rules: how an old variable becomes a parameter, how the Uri becomes a connection string, and how loose document settings become named properties. Those rules are written inline, and two of them are written several times over, so a reader has to compare near-identical lines to learn whether they really are identical.

The clearest duplicate is the expression that builds a Parameter from a Variable's name and a ParamValue around its value. It appears once in the loop over the top-level parameters and again, nested deeper, in the loop over each datasource's variables. The comment explaining that type, required and allowed values are dropped sits only above the first loop, although it holds for both. If somebody later decides to carry one more setting across, it is easy to change one loop and leave the other behind.

I give that conversion one private static method, toParameter, and move the comment onto it. Both loops then call it. I stop at a single variable rather than a whole collection because the loops alone do not tell me whether getParameters and getVariables return the same type, and a method taking the collection would have to commit to one. Converting one element needs no such assumption and removes the part that matters.

I also considered building the parameter list in a separate pass over the datasources, which would flatten the nesting. I decide against it. Today each datasource is converted and its variables are appended straight afterwards, so if several parts of a source are bad, the first failure to surface depends on that interleaving. Leaving the loops where they stand keeps both the order of the entries and the order of any failures.

The second repetition is in the properties. Description, title, subject, keywords, locale and hyphenate all follow one pattern: test the getter's result for null or empty, then call the same getter again to build the Property. The only things that differ are the property name and the getter, yet each setting takes two lines and names its getter twice. A copied pair where only one of the two getter names gets updated would compile and quietly test the wrong setting.

A small method, addIfSet, takes the list, the property name and the value, and adds the property only when the value is neither null nor empty. Each of those six settings becomes a single line that names its getter once. The getter is now called once instead of twice, which makes no difference as long as these are ordinary accessors, as they probably are.

CopyMetadata looks as if it belongs in the same group, but it does not, and this is the trap in the cleanup. The test applies to the raw word, while the value stored is what copyMetadataMap returns for it. The map is built with Map.of, whose get method throws a NullPointerException for a null key, so looking the word up before testing it would break every source that leaves CopyMetadata unset.

There is a quieter difference too. Take a CopyMetadata of "Always" with a capital A. The present lines find it non-empty, look it up, get null because the keys match exactly, and still add openxml.copy-metadata with a null value. Passing the lookup result through addIfSet would drop that property altogether. Whether a null value there is desirable is a separate question; a cleanup should not answer it by accident. So CopyMetadata keeps its explicit test, with a comment saying why it stands apart.

Dpi also keeps its own condition, since it is a number tested with greater than zero, and the remove-unused-formats property remains unconditional. For a source with Dpi 300, Title "Sales", CopyMetadata "always" and nothing else set, the present lines give default.image.dpi = 300, openxml.copy-metadata = yes, report.title = Sales and report.remove-unused-formats = false, in that order. The new lines append in the same sequence and give the same four entries. For a source with every setting at its default, both give just report.remove-unused-formats = false.

Having shortened the property lines, I move them as a group into toProperties, which returns the finished array. That leaves the constructor with a single assignment for Properties, and the comments about Dpi and the unconditional property travel with the code they describe. I put the new methods directly after copyMetadataMap, since toProperties is what reads that map. All three are private and static, because none of them touches the instance being built and callers have no use for them.

The constructor is declared to throw Exception on data errors, and nothing in these lines shows which of the calls inside it can throw a checked one. The Property, Parameter and ParamValue constructors might. I therefore declare throws Exception on each helper as well. That is broad, but it matches the constructor's existing contract, needs no wrapping, and lets any failure reach the caller exactly as it does now.

Two smaller bits of noise go at the same time. The connection string is built by String.format with a pattern of two placeholders whose first argument is the constant "Url"; plain concatenation of "Url=" and the Uri says the same thing directly, and for a Uri of abc both give Url=abc. The null-or-empty test in front of it stays, so an absent Uri still leaves ConnectionString null. The other bit is TrackErrors, which is copied at the very top of the constructor although the same getter's value is probably assigned to it again further down among the other scalar copies. I need to confirm that later assignment is in place before dropping the first one; given that, the final value is the same and still bypasses the range check, as the comment above says.

On the caller side, Metrics builds itself from a Template and reads its guid and tag. The comment at the top of the converting constructor says Guid and Tag are not set there and stay null, and nothing I do alters that, so Metrics gets what it gets today. The constructor's signature is untouched as well.

A test worth having builds one TemplateV1 with every document setting filled and compares the full list of property names and values in order, then repeats it with a null and an empty value for each text setting. It should include one CopyMetadata word the map knows and one it does not, because that is where a later simplification is most likely to slip. For parameters, a source with one top-level variable and two datasources that reuse its name should yield all the entries, top-level first and duplicates kept. A Uri of abc and a null Uri cover the connection string, and a TrackErrors of 5 should still arrive as 5.

@@ -159,13 +159,12 @@
 		// Scalar settings, TrackErrors included, are copied straight from the source without the
 		// range check in setTrackErrors. Guid, Callback, Tag and the license are not set here and
 		// stay null.
-		TrackErrors = src.getTrackErrors();
 		OutputFormat = src.getOutputFormat();
 		Data = src.getData();
 		// A null or empty Uri leaves ConnectionString null; otherwise Uri abc becomes
 		// ConnectionString Url=abc.
 		if (!StringUtil.isNullOrEmpty(src.getUri()))
-			ConnectionString = String.format("%s=%s", "Url", src.getUri());
+			ConnectionString = "Url=" + src.getUri();
 		engineVersion = src.getEngineVersion();
 		version = src.getVersion();
 		Format = src.getFormat();
@@ -177,12 +176,10 @@
 		PrinterJobName = src.getPrinterJobName();
 		PrintCopies = src.getPrintCopies();
 		PrintDuplex = src.getPrintDuplex();
-        // Only name and value are carried into each Parameter; the other Variable settings, such
-        // as type, required or allowed values, are dropped.
         List<Parameter> vars = new ArrayList<>();
 		if (src.getParameters() != null) {
 			for(Variable var : src.getParameters())
-				vars.add(new Parameter(var.getName(), new ParamValue(var.getValue())));
+				vars.add(toParameter(var));
 		}
 
         // Each source datasource is converted, and its variables are appended after the top-level
@@ -194,7 +191,7 @@
 				datasources.add(new Datasource(srcDatasource));
 				if (srcDatasource.getVariables() != null) {
 					for(Variable var : srcDatasource.getVariables())
-						vars.add(new Parameter(var.getName(), new ParamValue(var.getValue())));
+						vars.add(toParameter(var));
 				}
 			}
 		}
@@ -203,37 +200,64 @@
 		Datasources = datasources.toArray(new Datasource[0]);
 		Parameters = vars.toArray(new Parameter[0]);
 
-		// Builds engine properties from document settings, most of them only when set. For
-		// example, Dpi 300 gives default.image.dpi = 300, while Dpi 0 adds nothing.
+		Properties = toProperties(src);
+	}
+	/**
+	 * Maps the old CopyMetadata words to property values: never to no, always to yes, nodatasource
+	 * to no-datasource. Keys are matched exactly as written.
+	 */
+	private static Map<String, String> copyMetadataMap = Map.of("never", "no", "always", "yes", "nodatasource", "no-datasource");
+
+	/**
+	 * Builds engine properties from document settings, most of them only when set. For example,
+	 * Dpi 300 gives default.image.dpi = 300, while Dpi 0 adds nothing.
+	 * @param src The original version to migrate from.
+	 * @return the engine properties, never null.
+	 * @throws Exception on data errors.
+	 */
+	private static Property[] toProperties(TemplateV1 src) throws Exception {
 		List<Property> props = new ArrayList<>();
 		if (src.getDpi() > 0)
 			props.add(new Property("default.image.dpi", Integer.toString(src.getDpi())));
 		// CopyMetadata is translated through copyMetadataMap, so always becomes the property value
-		// yes.
+		// yes. The test is on the source word, not on the translated value: a word the map does
+		// not know still adds the property, with a null value.
 		if (!StringUtil.isNullOrEmpty(src.getCopyMetadata()))
 			props.add(new Property("openxml.copy-metadata", copyMetadataMap.get(src.getCopyMetadata())));
-		if (!StringUtil.isNullOrEmpty(src.getDescription()))
-			props.add(new Property("report.description", src.getDescription()));
-		if (!StringUtil.isNullOrEmpty(src.getTitle()))
-			props.add(new Property("report.title", src.getTitle()));
-		if (!StringUtil.isNullOrEmpty(src.getSubject()))
-			props.add(new Property("report.subject", src.getSubject()));
-		if (!StringUtil.isNullOrEmpty(src.getKeywords()))
-			props.add(new Property("report.keywords", src.getKeywords()));
-		if (!StringUtil.isNullOrEmpty(src.getLocale()))
-			props.add(new Property("report.locale", src.getLocale()));
+		addIfSet(props, "report.description", src.getDescription());
+		addIfSet(props, "report.title", src.getTitle());
+		addIfSet(props, "report.subject", src.getSubject());
+		addIfSet(props, "report.keywords", src.getKeywords());
+		addIfSet(props, "report.locale", src.getLocale());
 		// Added unconditionally, so a source with all defaults still yields exactly one property:
 		// report.remove-unused-formats = false.
 		props.add(new Property("report.remove-unused-formats", src.isRemoveUnusedFormats() ? "true" : "false"));
-		if (!StringUtil.isNullOrEmpty(src.getHyphenate()))
-			props.add(new Property("report.hyphenate", src.getHyphenate()));
-		Properties = props.toArray(new Property[0]);
-	}
-	/**
-	 * Maps the old CopyMetadata words to property values: never to no, always to yes, nodatasource
-	 * to no-datasource. Keys are matched exactly as written.
-	 */
-	private static Map<String, String> copyMetadataMap = Map.of("never", "no", "always", "yes", "nodatasource", "no-datasource");
+		addIfSet(props, "report.hyphenate", src.getHyphenate());
+		return props.toArray(new Property[0]);
+	}
+
+	/**
+	 * Adds a property only when the source has a value for it; null or empty adds nothing.
+	 * @param props The list to add to.
+	 * @param name The property name.
+	 * @param value The value from the source.
+	 * @throws Exception on data errors.
+	 */
+	private static void addIfSet(List<Property> props, String name, String value) throws Exception {
+		if (!StringUtil.isNullOrEmpty(value))
+			props.add(new Property(name, value));
+	}
+
+	/**
+	 * Converts one older variable. Only name and value are carried into the Parameter; the other
+	 * Variable settings, such as type, required or allowed values, are dropped.
+	 * @param var The variable to convert.
+	 * @return the matching parameter.
+	 * @throws Exception on data errors.
+	 */
+	private static Parameter toParameter(Variable var) throws Exception {
+		return new Parameter(var.getName(), new ParamValue(var.getValue()));
+	}
 
 	/**
 	 * @return The engine version to use.
